A swarmling that heads home is only ever removed when it gets within 0.02 of its carrier's item or when something shoots it. If the carrier moves out of reach or is destroyed, the craft chases that point indefinitely, long after its fuel has run out. Running dry has no consequence beyond the one trip home. Swarmlings should instead have a limited reserve after the fuel is gone and burn out visibly when it is spent. They should also show that they are flying on reserve. It must be possible to switch the burn-out off for a given swarmling.

Today `activity` decrements `fuel` every tick. The only thing it does with the counter is call `goHome()` once, on the exact tick where `fuel == 0`. The comment next to that check already notes that fuel keeps dropping below zero afterwards. From then on the counter grows more negative forever and nothing reads it. A craft heading home has a null `target`. The only exits in the lines around the docking check are coming within 0.02 of `mother.getItem()` and then setting `alive = false`, or taking fire, which also kills it. If the carrier's item drifts away faster than the swarmling can follow, or is probably gone altogether, the swarmling lives on with no limit. "Out of fuel" means nothing physically. That is the gap I want to close.

What I want is a second, smaller budget that starts when the main fuel is empty. I am adding a public `reserve` field next to `fuel`, defaulting to 500 ticks. Once `fuel` has fallen to `-reserve` and the swarmling is still alive, it burns out. Measuring the reserve against the existing negative fuel value means I don't need a second countdown. It also means the single `goHome()` trigger at zero stays exactly as it is. The fuel counter already keeps counting after zero, so it is the natural clock for "how long have we been empty".

I considered killing the swarmling at fuel zero instead of sending it home. That would throw away the return trip, which is the whole point of `dock`. A swarmling that turns back in time should still make it. So the reserve sits on top of the current behaviour rather than replacing it.

The option to switch burn-out off is a negative `reserve`. The check reads `alive && reserve >= 0 && fuel <= -reserve`. With a negative reserve the middle condition fails, and the craft flies home for as long as it takes, as it does today. A reserve of zero means it burns out on the same tick its fuel hits zero. In that order the `fuel == 0` check calls `goHome()` first, and the burn-out check then ends the craft. The field is public like `fuel`, so a carrier can tune it per swarmling after construction. The constructor the carrier code uses, `new Swarmling(Illithid.this, mothership)`, keeps its signature and gets the default.

The `alive` guard matters. Earlier in the same tick the swarmling may already have struck its target or docked, and both set `alive = false` without returning. Without the guard, a swarmling that docks on exactly the tick its reserve runs out would also spray burn-out flames at the carrier. The impact branch has the same issue. With the guard, a craft that has already ended its flight that tick is left alone.

A worked example with the defaults: the swarmling launches with `fuel = 1000` and `reserve = 500`, and its target dies early. It turns home on that tick. Suppose the carrier's item keeps pulling away. Under the present lines, at tick 1000 `goHome()` is called again, harmlessly. At tick 5000 it is still flying with `fuel == -4000`, and it never stops. Under the new lines the same craft is still alive after tick 1000. At tick 1500 `fuel` reaches -500, which satisfies `fuel <= -reserve`, and it burns out. A second example: a swarmling with `reserve = -1` behaves exactly as now, because `reserve >= 0` is false on every tick.

Burning out needs to look like something happened, not like the craft silently vanishing. I want a spray of flames in all directions plus the same small white aura that `receiveFire` produces. The impact branch already builds ten `FlameEffect`s in an inline loop. The direction is `angle` plus π, spread ±0.8 rad, with speed 0.002f, the owner's colour and a random lifetime of 80 to 120. Copying that loop into a second place would be awkward. So I am pulling it into a private `sprayFlames(count, direction, spread)` helper that keeps the +π "pointing backwards" offset inside it. The impact branch becomes `sprayFlames(10, angle, 0.8f)` and produces the same flames as before. The burn-out calls it with `MathUtils.PI` as the spread, which covers the full circle whatever the heading, so the backwards offset makes no difference there. `MathUtils` is already imported from libgdx, so no new import is needed.

The burn-out itself lives in a private `burnOut()` that sprays six flames, adds the white aura with the same arguments `receiveFire` uses, and sets `alive = false`. I keep it private. Nothing outside needs to force a burn-out, and exposing it would invite callers to bypass the reserve logic. I also leave `receiveFire` alone rather than routing it through the new method. Being shot and running dry are different events, and the shot behaviour should keep its plain white puff.

To show a craft is on reserve, the trail aura that appears every 33 ticks switches from `GalColor.GREEN` to `GalColor.WHITE` once `fuel` is no longer positive. Both colours are already referenced in the class, so no new constant is involved. The aura's size and timing stay as they are. Only the colour argument changes.

Comments need attention in three places. The header comment says running out of fuel sends a craft home and that it leaves a green aura. Both are now only part of the story, so I am extending it to mention the burn-out and the white trail. The javadoc on `fuel` says reaching zero triggers a single return home. That is still true, but I am adding that the reserve then counts on from there. The remark that fuel keeps dropping so the equality fires only once stays correct, and I leave it.

For tests, I would pin down a few things. A swarmling whose target dies and which never reaches its carrier is still alive after `fuel` ticks and dead after `fuel + reserve`. A negative reserve keeps it alive well past that point. A zero reserve ends it on the tick fuel reaches zero. A swarmling that docks on the tick its reserve runs out adds no extra flame effects. The trail aura colour should flip from green to white exactly when `fuel` reaches zero. The impact path should still produce ten flames, with their angles inside `angle + π ± 0.8`.

@@ -1,7 +1,8 @@
 /*
  * Each tick after the inherited behavior, a swarmling within 0.02 of its target deals one hit and
  * dies. A swarmling with no target flies back and docks once within 0.02 of its mother. A dead or
- * departed target, or running out of fuel, sends it home. It leaves a green aura every 33 ticks,
+ * departed target, or running out of fuel, sends it home; one that is still flying when its reserve
+ * is spent as well burns out. It leaves a green aura every 33 ticks, white once the fuel is gone,
  * and any fire it receives kills it.
  */
 package mirebex.galimulator.actors;
@@ -29,9 +30,15 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Counts down once per tick; reaching zero triggers a single return home.
+     * Counts down once per tick; reaching zero triggers a single return home, after which the
+     * swarmling flies on its reserve.
      */
     public int fuel = 1000;
+    /**
+     * Ticks the swarmling may keep flying after its fuel is gone before it burns out. A negative
+     * value lets it fly home for as long as it takes.
+     */
+    public int reserve = 500;
     public Actor target;
     private final Carrier mother;
     private int blobTimer;
@@ -78,13 +85,7 @@
             // the heading.
             target.receiveFire(owner.empireId, 1.0f);
 
-            for (int i = 0; i < 10; i++) {
-                // Send off fire
-                FlameEffect f = new FlameEffect(getX(), getY(),
-                        (float) (MathUtils.random(angle - 0.8f, angle + 0.8f) + Math.PI), 0.002f,
-                        owner.getColor(), MathUtils.random(80, 120), -1.0f);
-                GalaxyManager.effects.add(f);
-            }
+            sprayFlames(10, angle, 0.8f);
 
             alive = false;
         }
@@ -110,10 +111,17 @@
             goHome();
         }
 
-        // Emit blobs of color
+        // Past zero the swarmling flies on its reserve; once that is spent too it burns out, unless
+        // it already struck or docked this tick. A negative reserve never runs out.
+        if (alive && reserve >= 0 && fuel <= -reserve) {
+            burnOut();
+        }
+
+        // Emit blobs of color, white while running on reserve
         if (blobTimer % 33 == 0) {
+            GalColor trail = fuel > 0 ? GalColor.GREEN : GalColor.WHITE;
             AuraEffect e = new AuraEffect(getX(), getY(), getWidth() / 2, true, getWidth() / 100, 100,
-                    GalColor.GREEN);
+                    trail);
             GalaxyManager.effects.add(e);
         }
         blobTimer++;
@@ -139,6 +147,38 @@
         // Clearing the target switches activity to the docking check on the next tick.
         target = null;
         movementState = new SmashIntoSomethingState(this, mother.getItem());
+    }
+
+    /**
+     * Sends off flames pointing backwards (+π) from the given direction.
+     * 
+     * @param count
+     *            How many flames to emit.
+     * @param direction
+     *            The heading the flames point away from, in radians.
+     * @param spread
+     *            The largest deviation from that heading, in radians.
+     */
+    private void sprayFlames(int count, float direction, float spread) {
+        for (int i = 0; i < count; i++) {
+            // Send off fire
+            FlameEffect f = new FlameEffect(getX(), getY(),
+                    (float) (MathUtils.random(direction - spread, direction + spread) + Math.PI), 0.002f,
+                    owner.getColor(), MathUtils.random(80, 120), -1.0f);
+            GalaxyManager.effects.add(f);
+        }
+    }
+
+    /**
+     * Destroys the swarmling once it has spent its reserve without reaching the carrier.
+     */
+    private void burnOut() {
+        sprayFlames(6, angle, MathUtils.PI);
+
+        AuraEffect e = new AuraEffect(x, y, 0.005, true, 0.001, 100, GalColor.WHITE);
+        GalaxyManager.effects.add(e);
+
+        alive = false;
     }
 
     @Override
